The celebs detail binding insists that all eight child views of its layout exist, yet it gives callers only five. The back image, the use label and the use tips are found, checked and then thrown away, so a screen that needs one must search the tree again. Make all eight available as typed, non-null members. Which id feeds which member should also stop depending on list position, because a slip there can go unnoticed. Existing members, the constructor's parameter types and the missing-view error stay the same. A child of the wrong type may fail as soon as it is looked up.

The binding does more work than it gives back. bind looks up eight ids, refuses to continue if any is absent, and passes all eight views to the constructor. The constructor then assigns five of them and lets ethereal, tv and tvs fall away. Through bind those three are the iv_back, tv_use and tv_use_tips views, as the constructor's own comment says. So the class already guarantees that these views exist, but it offers no way to reach them. Anyone who wants to change the use label has to call findViewById on the root and give the result its type by hand, which is the chore a binding is there to remove.

The second weakness sits in the same path. bind keeps the ids in one array and the found views in another, and the return statement picks views by index with a cast on each. The link between an id and a field is therefore a position counted by eye across two places. The comment above the array warns that swapping two ids would put a view in the wrong slot or throw ClassCastException. Once all eight positions feed a field, each of them matters, so I want to settle this together with the missing members.

The quiet half of that warning is the worse one. Suppose someone reorders the array so that tv_copyright_title comes before tv_name. Both are TextViews, so views[3] and views[4] still cast cleanly and bind returns normally, but textPrimary now holds the copyright title view. CelebsDetailActivity sets the celebrity's name on binding.textPrimary, so the name would appear in the wrong place with no error. Swapping iv_celebs with rl_use, on the other hand, fails at the cast of views[1] to ImageView, because a RelativeLayout arrives there.

My approach is to give each view a local variable in bind, named after the field it feeds and declared with that field's type, with the id on the same statement. In the reordered example, moving the tv_copyright_title lookup above the tv_name lookup then changes nothing about the result: textPrimary still comes from tv_name and textSecondary from tv_copyright_title. To get the pairing wrong, someone has to write the wrong id beside a named variable, which is much easier to spot in review than a shifted index.

I could keep the arrays and merely assign the three dropped arguments in the constructor. That would expose the views with very few changes, but it would leave three more fields hanging on index arithmetic, two of them TextViews in a run of five where a swap goes unnoticed. Repeating the null check after each of eight lookups would remove the arrays too, but at the cost of eight copies of the same throw. A small private generic helper keeps one null check and one message, and lets the declared type of each local decide the cast.

The missing-view failure has to stay as it is. Take a layout without tv_use. Today the loop finds the first six ids, gets null for the seventh, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_use. With the helper, the first six lookups return, the seventh gets null, and the same exception with the same text is thrown. I keep the lookups in the present id order, so when several views are absent the first one reported is also the same.

One ordering detail does move. Today every lookup finishes before any cast runs, so a layout with a wrongly typed iv_back and a missing tv_use reports the missing view. With typed locals, the cast happens as each lookup result is assigned, so the same layout throws ClassCastException at iv_back first. Either way such a layout is broken and bind refuses it, so I accept that difference. The cast of the root to ConstraintLayout stays in the return statement, after all the child lookups, so a missing child is still reported ahead of a wrong root type.

The public constructor needs care because other code may call it. I keep its nine parameters with the same types in the same order, and only give the three vague ones the names of the fields they now fill. Java callers pass arguments by position, so the renaming does not affect them. The fields that exist today keep their names and types, which matters because CelebsDetailActivity also loads the thumbnail into binding.imageView and sets its click listener on binding.relativeLayout.

For the new members I choose imageBack, textUse and textUseTips. They follow the existing habit of putting the kind of view first, and they mirror the ids they come from. Holding them costs three more references to views that are already part of the tree the root keeps alive, so the binding's lifetime and what it retains do not change in any way that matters.

The typed locals do not remove every chance of a mix-up. The constructor still takes two ImageViews and five TextViews in a row, so passing textUse and textUseTips in the wrong order would compile. The call now reads as a list of names that matches the parameter list, though, and I leave a comment there to say so. The comments that describe five kept children and dropped arguments also become false, so the file header, the field description and the constructor description all need new wording.

A test should inflate the layout and check that each of the eight members is the same object as the view found on the root by its id, paying most attention to the TextViews, since a swap among them raises nothing. A second test should bind a tree that lacks tv_use and pin both the exception type and the message prefix with that id's resource name. A third could leave out two children and check that the earlier one in the lookup order is the one named.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_celebs_detail layout to typed final fields. inflate creates the
  * view tree and passes its root to bind. bind finds eight required children by id and throws on
- * the first one that is absent. The constructor keeps the root and five of the eight children, so
- * one binding describes one inflated tree for its whole life.
+ * the first one that is absent. The constructor keeps the root and all eight children, so one
+ * binding describes one inflated tree for its whole life.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -26,6 +26,9 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final ImageView imageBack;
+
+    @NonNull
     public final ImageView imageView;
 
     @NonNull
@@ -34,7 +37,8 @@
     /**
      * When built by bind, textPrimary, textSecondary and textTertiary hold the tv_name,
      * tv_copyright_title and tv_copyright views. imageView holds iv_celebs and relativeLayout
-     * holds rl_use.
+     * holds rl_use. imageBack, textUse and textUseTips hold the iv_back, tv_use and tv_use_tips
+     * views.
      */
     @NonNull
     public final TextView textPrimary;
@@ -45,21 +49,29 @@
     @NonNull
     public final TextView textTertiary;
 
+    @NonNull
+    public final TextView textUse;
+
+    @NonNull
+    public final TextView textUseTips;
+
     /**
-     * Eight child views come in and five are kept. The ethereal, tv and tvs arguments are dropped,
-     * and through bind these are the iv_back, tv_use and tv_use_tips views.
+     * Eight child views come in and each is kept in the field that has the parameter's name.
      */
-    public ActivityCelebsDetailBinding(@NonNull ConstraintLayout root, @NonNull ImageView ethereal,
+    public ActivityCelebsDetailBinding(@NonNull ConstraintLayout root, @NonNull ImageView imageBack,
             @NonNull ImageView imageView, @NonNull RelativeLayout relativeLayout,
             @NonNull TextView textPrimary, @NonNull TextView textSecondary,
-            @NonNull TextView textTertiary, @NonNull TextView tv,
-            @NonNull TextView tvs) {
+            @NonNull TextView textTertiary, @NonNull TextView textUse,
+            @NonNull TextView textUseTips) {
         this.root = root;
+        this.imageBack = imageBack;
         this.imageView = imageView;
         this.relativeLayout = relativeLayout;
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
+        this.textUse = textUse;
+        this.textUseTips = textUseTips;
     }
 
     @Override
@@ -90,23 +102,33 @@
 
     @NonNull
     public static ActivityCelebsDetailBinding bind(@NonNull View rootView) {
-        // views[i] is passed to the constructor by index, so this id order must follow the
-        // constructor's parameter order. Swapping two ids would put a view in the wrong slot or
-        // throw ClassCastException at the casts below.
-        int[] ids = {R.id.iv_back, R.id.iv_celebs, R.id.rl_use, R.id.tv_name, R.id.tv_copyright_title,
-                R.id.tv_copyright, R.id.tv_use, R.id.tv_use_tips};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first absent id. Any later ids that are also missing are not
-            // reported.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Each local has the name and type of the field it fills. A view of another type throws
+        // ClassCastException at its own assignment.
+        ImageView imageBack = findRequiredView(rootView, R.id.iv_back);
+        ImageView imageView = findRequiredView(rootView, R.id.iv_celebs);
+        RelativeLayout relativeLayout = findRequiredView(rootView, R.id.rl_use);
+        TextView textPrimary = findRequiredView(rootView, R.id.tv_name);
+        TextView textSecondary = findRequiredView(rootView, R.id.tv_copyright_title);
+        TextView textTertiary = findRequiredView(rootView, R.id.tv_copyright);
+        TextView textUse = findRequiredView(rootView, R.id.tv_use);
+        TextView textUseTips = findRequiredView(rootView, R.id.tv_use_tips);
+        // Keep these in the constructor's parameter order. The compiler does not catch two
+        // TextViews that trade places.
+        return new ActivityCelebsDetailBinding((ConstraintLayout) rootView, imageBack, imageView,
+                relativeLayout, textPrimary, textSecondary, textTertiary, textUse, textUseTips);
+    }
+
+    /**
+     * Finds one child by id and throws when it is absent, so bind stops at the first missing view
+     * and does not report any later ones.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        return new ActivityCelebsDetailBinding((ConstraintLayout) rootView, (ImageView) views[0],
-                (ImageView) views[1], (RelativeLayout) views[2], (TextView) views[3],
-                (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
+        return view;
     }
 }
